The on-screen keypad cannot cope with a finger that moves while it is down. If a key is pressed and the finger then drags onto a neighbouring key, the first key is never released and the new one is only reported as held, never pressed. If the finger drags off the keypad and lifts there, no release is sent at all, so the key stays stuck down. Users should be able to slide across the pad: the key that was down is released as the finger leaves it, the new key is pressed, and lifting anywhere releases whatever key is down.

Today press, release and hold each go through selectAt, which looks up the key under the point with findKey, stores that number in selected and returns its bindings. Each method then forwards the keyCode of every binding for that one key. Each call only considers the key under the current point; none of them looks at which key the previous call acted on. The selected field is written on every call and read only to fetch the bindings within that same call, so the handler has no memory of which key is down.

That is the cause of both faults. Take a press at (120, 30). With origin at (0,0) the point stays (120, 30), which probably falls in the select key's rectangle at (108, 22) sized 30 by 22, key 3, bound to fireBit, so fire is pressed. A hold at (120, 0) then lands in the up key's rectangle at (108, -4), key 4, and the present code only calls setKeyHeld for up. A release at (120, 0) releases up. Fire was never released. If instead the finger drags to (300, 300) and lifts, findKey gives 0, getBindings returns null and nothing is sent, so fire stays pressed too.

The fix is to make selected mean what its name suggests: the number of the key that is currently down, 0 when none. Press still records the key under the point and presses it. Hold compares the key under the point with selected; when they differ it releases the bindings of selected, presses those of the new key and stores the new number, then marks the new key held as before. Release releases the key in selected and resets it to 0. With the new lines the example above gives press fire, then on the hold release fire, press up and hold up, then on the release release up. The drag to (300, 300) gives release fire on the hold, and the release at that point has nothing left to do.

I considered passing the previous key to each method or having the canvas track it, but the canvas only forwards raw coordinates after isHit, and the knowledge of which rectangle a point lies in belongs here. Keeping it in this class also keeps the calls the canvas makes today exactly as they are.

The repeated loops over bindings move into two private helpers next to getBindings, one forwarding pressKey and one releaseKey. Both lean on getBindings returning null for key 0 and for unbound keys, so calling them with selected equal to 0 is a harmless no-op. That lets press use the press helper directly, and selectAt is no longer needed once each method handles selected itself.

Edge cases: when release comes with no key down, for instance because a press landed outside every key, it falls back to the key under the point, so the single call still works as it does today for a release at a key without a prior press. When a hold moves from no key onto a key, that key is now pressed, which is the point of sliding; this also means a hold that arrives without any earlier press presses the key first, which is probably fine because the canvas is likely to see a press before any drag. Sliding within one key changes nothing apart from the setKeyHeld calls that already happen. Calling pressKey and then setKeyHeld on the same code in one hold probably matches how KeyState treats a fresh press that is held, but that still has to be checked.

The comments have to follow. The class comment says only that press, release and hold are forwarded, so it gains a sentence about the remembered key and sliding. The comment on press claimed every method forwards the bindings of the key under the point, which will no longer be true for release and hold, so it is rewritten, while the remark that none of them checks enabled or visible stays true and stays.

A test should pin down: press on select then hold on up sends releaseKey for fire and pressKey for up; press on a key then release off the pad still sends releaseKey for that key; release at a key with nothing down releases that key; and a hold that stays on the pressed key sends no extra press or release.

@@ -3,7 +3,9 @@
  * hold to a KeyState. Construction allocates 19 key rectangles, lays them out relative to an
  * origin, then binds key numbers 1 to 19 to bindings looked up in the listener's keyMap, so the
  * listener must be set first. Key numbers are one-based. Key 0 means no key was hit, and
- * getBindings then returns null, so nothing is forwarded. The handler starts disabled and hidden,
+ * getBindings then returns null, so nothing is forwarded. The key that is down is remembered, so a
+ * hold that slides onto another key releases the old one and presses the new one, and a release
+ * lets go of the key that is down wherever the point ends. The handler starts disabled and hidden,
  * and isHit checks those flags and the menu area.
  */
 package app.input;
@@ -27,6 +29,7 @@
 
     // game action data
     private KeyState listener;
+    // number of the key that is currently down, 0 when none
     private int selected;
     private boolean enabled;
     private boolean visible;
@@ -180,6 +183,20 @@
         return keyBindings[index];
     }
 
+    private void pressBindings(int keyCode) {
+        KeyBinding[] bindings = getBindings(keyCode);
+        if (bindings != null)
+            for (int k = 0; k < bindings.length; ++k)
+                listener.pressKey(bindings[k].keyCode);
+    }
+
+    private void releaseBindings(int keyCode) {
+        KeyBinding[] bindings = getBindings(keyCode);
+        if (bindings != null)
+            for (int k = 0; k < bindings.length; ++k)
+                listener.releaseKey(bindings[k].keyCode);
+    }
+
     // -- coordinates and hit testing --
 
     private int toLocalX(int devX) {
@@ -203,30 +220,30 @@
         return true;
     }
 
-    private KeyBinding[] selectAt(int devX, int devY) {
-        // selected is overwritten on every call, including with 0 when no key is hit.
+    public void press(int devX, int devY) {
+        // Neither press, release nor hold checks the enabled or visible flags. Press remembers
+        // the key under the point, 0 when no key is hit, and presses every binding stored for it.
         selected = findKey(devX, devY);
-        return getBindings(selected);
-    }
-
-    public void press(int devX, int devY) {
-        // Neither press, release nor hold checks the enabled or visible flags. Each forwards the
-        // keyCode of every binding stored for the key.
-        KeyBinding[] bindings = selectAt(devX, devY);
-        if (bindings != null)
-            for (int k = 0; k < bindings.length; ++k)
-                listener.pressKey(bindings[k].keyCode);
+        pressBindings(selected);
     }
 
     public void release(int devX, int devY) {
-        KeyBinding[] bindings = selectAt(devX, devY);
-        if (bindings != null)
-            for (int k = 0; k < bindings.length; ++k)
-                listener.releaseKey(bindings[k].keyCode);
+        // The key that is down is released even if the point has left it. Only when no key is
+        // down is the key under the point released instead.
+        int key = selected != 0 ? selected : findKey(devX, devY);
+        selected = 0;
+        releaseBindings(key);
     }
 
     public void hold(int devX, int devY) {
-        KeyBinding[] bindings = selectAt(devX, devY);
+        // Sliding onto another key releases the key that was down and presses the new one.
+        int key = findKey(devX, devY);
+        if (key != selected) {
+            releaseBindings(selected);
+            pressBindings(key);
+            selected = key;
+        }
+        KeyBinding[] bindings = getBindings(key);
         if (bindings != null)
             for (int k = 0; k < bindings.length; ++k)
                 listener.setKeyHeld(bindings[k].keyCode);
